Once a viewer saves a reminder for an upcoming broadcast, the reminder dialog offers no way to get rid of it. They can save again, which only replaces the calendar event, or cancel, which changes nothing, so dropping a reminder means hunting for the event in the calendar app. The dialog should let viewers remove a reminder saved from this screen and tell them when it is gone. The choice should appear only when such a reminder exists, and must never target a same-titled event that the viewer created. Saving and cancelling stay as they are.

The reminder dialog has two outcomes today. The positive button calls replaceReminder and shows the saved toast; the negative button cancels. The class comment describes what saving means: the event found under the title is deleted and a new event with an alert is inserted. As long as an option is checked, confirming leaves an event in the calendar, and cancelling leaves whatever was already there.

The missing piece is therefore small. replaceReminder calls deleteCalendarEvent and then addCalendarReminder, so the deletion already exists; it is just followed by an insert whenever an option is checked. I need a path that runs the first half alone, and a sound rule for when to offer it.

One option is an extra "no reminder" entry in the list of choices. I reject that because the chosen position is passed straight to replaceReminder as the option, so a new entry would have to fit a numbering that stands for minutes. It would also make the Save button delete things, under a toast that says the reminder was saved. A neutral button on the same AlertDialog.Builder is clearer: it is a separate action, it leaves the positions alone, and the platform already has a slot for it.

The button must be conditional, because a permanent Remove with nothing to remove would only puzzle people. So I look for the saved event while the dialog is being built and add the neutral button only when the id is not 0. That breaks the chained builder calls into separate statements, but they act on the same builder, and the negative button is still set in every case.

The lookup needs more care than the deletion. findEventIdByTitle keeps the last event whose title matches exactly, whoever created it. For saving, that is established behaviour and I leave it alone. For an explicit Remove button it is too loose: a viewer may well have put the broadcast in their calendar by hand under the same title, and offering to remove that event as though it were our reminder would be wrong.

addCalendarReminder already gives me a marker. It writes "Live reminder" as the event location, next to the title. Requiring both the title and that location picks out events this screen made. Since the text already goes into every event saved here, reminders saved before this feature are recognised too, provided the text does not change by a single character. I move it into REMINDER_LOCATION so that the writing side and the searching side cannot drift apart.

I considered adding the location check to findEventIdByTitle itself. That would change which event a save replaces, and the request asks for saving to stay as it is. A separate findSavedReminderId costs a few similar lines but keeps the two questions apart: which event a save replaces, and which event this screen may offer to remove. It goes through the same CalendarUtils cursor helper with the same arguments apart from the columns, so it should behave like the existing lookup on a device with no usable calendar.

There is one trap in the calendar provider. When an event belongs to a synced account, deleting it as an ordinary app can leave the row in the events table with its deleted flag set until the next sync. Without a check for that, a viewer could remove a reminder, reopen the dialog and be offered Remove again for an event that is already on its way out. So the lookup also reads CalendarContract.Events.DELETED and skips flagged rows. For an event with no sync identity the row probably disappears at once, and the check does no harm.

Take an entry titled "Evening Show" and a calendar holding event 42 with that title and location "Live reminder". Today the dialog can only save or cancel: saving deletes 42 and writes a new event, cancelling keeps 42. With the new lines findSavedReminderId gives 42, the Remove button appears, and pressing it deletes 42 with no insert afterwards. If one row is deleted, the viewer sees "Reminder removed".

Now suppose the calendar also holds event 57, after 42 in the cursor, with the same title but the location "Home". The title-only search keeps the last match, so it gives 57. The new search passes over 57 because the location differs, and still gives 42. If only 57 exists, the new search gives 0 and the dialog has the same two buttons as now. An empty event title never matches, which follows the rule the existing search uses.

The confirmation has to be honest. deleteCalendarEvent returns the number of rows deleted, or 0 when the provider call fails, so removeReminder shows its toast only for a count above 0. The failure case shows its own message inside deleteCalendarEvent, and a second toast would only contradict it. The remaining zero case is an event that vanished from the calendar while the dialog was open; staying silent there is acceptable, since the viewer ends up with what they wanted. The comment on deleteCalendarEvent mentions only that replaceReminder ignores the result, so it needs to say that there is now a caller that reads it.

I hand the found id to the button instead of searching again on press. The viewer then acts on the event that was there when the button was offered, and a matching event created in the meantime is not caught by accident. Because reminders are keyed by title, two broadcasts with the same title share one saved event, and Remove on either row drops it. That mirrors how saving works, so I do not add a comparison of start times, which would also break as soon as a broadcast is rescheduled.

The wording of the button and the toast are literals. Proper string resources would be nicer, but they belong in a resource file, and this change is meant to stay within the activity. I keep the texts short so that moving them out later is trivial. Nothing in the public surface changes: the existing Robolectric test builds LiveActivity from the intent the menu starts, and that keeps working because no signature or launch requirement is touched.

Tests should pin the condition as much as the action. With a matching event that has the right location, the dialog has a neutral button, and pressing it issues one delete for that id and no insert. With the same title but another location, with the deleted flag set, or with a null cursor, there is no neutral button. A delete that returns 0 must not show "Reminder removed". A last check should confirm that a saved event still carries "Live reminder" as its location, because the recognition of existing reminders rests on that text.

@@ -5,7 +5,9 @@
  * buildList, which fills the rows and finally starts the shared AlarmClockTimer that every row
  * timer was registered with. When a row timer fires, onTimerFinished swaps that row to its on-air
  * state. Calendar reminders are matched by event title: saving one deletes the event found under
- * that title and inserts a new event with an alert.
+ * that title and inserts a new event with an alert. The reminder dialog also offers to remove a
+ * reminder, but only for an event that carries the location this screen writes, so events the user
+ * made under the same title are left out.
  */
 package com.melvavik.demo.modules.live;
 
@@ -101,6 +103,11 @@
 	 */
 	private final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
 			"Oct", "Nov", "Dec" };
+	/**
+	 * Written as the location of every event saved here and used to recognise those events later.
+	 * Changing the text would orphan reminders that are already in users' calendars.
+	 */
+	private static final String REMINDER_LOCATION = "Live reminder";
 	private AlertDialog reminderDialog;
 
 	private CustomAnalogTimer timer;
@@ -164,7 +171,22 @@
 				replaceReminder(selectedReminderIndex, elemIndex);
 				Toast.makeText(LiveActivity.this, R.string.live_reminder_saved_toast, Toast.LENGTH_SHORT).show();
 			}
-		}).setNegativeButton(R.string.live_reminder_dialog_btn_cancel, new DialogInterface.OnClickListener() {
+		});
+
+		// Offered only when this screen has saved a reminder under the title; 0 means there is
+		// nothing to remove.
+		final int savedEventId = findSavedReminderId(lName);
+		if (savedEventId != 0) {
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeReminder(savedEventId);
+				}
+			});
+		}
+
+		builder.setNegativeButton(R.string.live_reminder_dialog_btn_cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +208,17 @@
 		deleteCalendarEvent(eventId);
 
 		addCalendarReminder(lives.get(index), option);
+	}
+
+	/**
+	 * Deletes the saved event without putting another in its place. The toast is shown only when a
+	 * row was really deleted: a count of 0 means either a failed call, which deleteCalendarEvent
+	 * reports itself, or an event that vanished while the dialog was open.
+	 */
+	private void removeReminder(int eventId) {
+		if (deleteCalendarEvent(eventId) > 0) {
+			Toast.makeText(LiveActivity.this, "Reminder removed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -224,7 +257,7 @@
 			values.put(CalendarContract.Events.TITLE, event.getTitle());
 
 			values.put(CalendarContract.Events.ALL_DAY, 0);
-			values.put(CalendarContract.Events.EVENT_LOCATION, "Live reminder");
+			values.put(CalendarContract.Events.EVENT_LOCATION, REMINDER_LOCATION);
 
 			values.put(CalendarContract.Events.DTSTART, startMillis);
 			values.put(CalendarContract.Events.DTEND, endMillis);
@@ -335,8 +368,9 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted, or 0 when the provider call fails; replaceReminder
-	 * ignores the result.
+	 * Returns the number of rows deleted, or 0 when the provider call fails, in which case the
+	 * user has already been shown a toast. replaceReminder ignores the result; removeReminder
+	 * confirms the removal only when it is above 0.
 	 */
 	private int deleteCalendarEvent(int eventID) {
 		int iNumRowsDeleted = 0;
@@ -349,6 +383,42 @@
 			Toast.makeText(LiveActivity.this, "Reminders service is unavailable on this device", Toast.LENGTH_SHORT).show();
 		}
 		return iNumRowsDeleted;
+	}
+
+	/**
+	 * Finds the event this screen saved under the title. Unlike findEventIdByTitle it also checks
+	 * the location written by addCalendarReminder, so an event the user made with the same title
+	 * does not count. Keeps the last match; the result is 0 when there is none.
+	 */
+	private int findSavedReminderId(String title) {
+		int savedId = 0;
+		Cursor eventCursor = CalendarUtils.getCalendarManagedCursor(new String[] {
+				CalendarContract.Events._ID,
+				CalendarContract.Events.TITLE,
+				CalendarContract.Events.EVENT_LOCATION,
+				CalendarContract.Events.DELETED
+		}, null, "events", LiveActivity.this);
+
+		if (eventCursor != null && eventCursor.moveToFirst()) {
+			final int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+			final int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+			final int locationIndex = eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION);
+			final int deletedIndex = eventCursor.getColumnIndex(CalendarContract.Events.DELETED);
+
+			do {
+				// A deleted event of a synced calendar can stay in the table, only flagged, until
+				// the next sync.
+				boolean deleted = eventCursor.getInt(deletedIndex) != 0;
+				boolean savedHere = REMINDER_LOCATION.equals(eventCursor.getString(locationIndex));
+				String eventTitle = eventCursor.getString(titleIndex);
+
+				if (!deleted && savedHere && !TextUtils.isEmpty(eventTitle) && eventTitle.equals(title)) {
+					savedId = SafeParser.parseInt(eventCursor.getString(idIndex), 0);
+				}
+			} while (eventCursor.moveToNext());
+		}
+
+		return savedId;
 	}
 
 	/**
